Closing the client only starts the shutdown: `close()` launches a coroutine on the client's scope and returns, and nothing tells the caller when the stream groups have actually been shut down. Code that must release shared resources or start a replacement client afterwards can only guess how long to wait.

Give callers that hold a `DGWClient` a way to close it and suspend until the shutdown has finished, bounded by a timeout they choose. They should learn whether it really finished in time. It should also work on a client that is already closing or closed. `close()` itself must keep behaving as it does today.

Today `close()` flips `closed` with `compareAndSet`, launches a coroutine on `scope` and returns. That coroutine calls `shutdownAllGroups("Client closed")` and then cancels `supervisorJob`. The order inside the coroutine is right, but no part of it reaches the caller. The method returns `Unit`, and both `scope` and `supervisorJob` are private, so a caller has nothing to wait on.

The natural thing to wait for is `supervisorJob`. It is the parent of everything launched on `scope`, and after a successful shutdown it is cancelled. A cancelled supervisor completes only when all its children have ended, so joining it covers the shutdown coroutine and any other coroutine still winding down on the scope. Keeping the `Job` returned by `launch` would be narrower. It would also be awkward for a second caller, because only the first call to `close()` gets past the `compareAndSet`, whereas the supervisor exists from construction and can be joined by anyone.

Completion of the supervisor is not sufficient evidence, though. It is created with `dispatcher[Job]` as its parent, so the owner of that parent can cancel it before anyone closes the client. In that case the `launch` in `close()` never runs its body, the join returns immediately, and the groups have not been shut down. I therefore add an `AtomicBoolean` named `groupsShutDown`, set between `shutdownAllGroups` and `supervisorJob.cancel()`. The new `closeAndAwait` returns true only when the supervisor is completed and this flag is set.

The timeout is a required parameter because the wait can otherwise be endless. `shutdownAllGroups` walks a snapshot with `forEach`, so if one group's `shutdown` throws, the loop stops and `supervisorJob.cancel()` is never reached. I considered moving the cancel into a `finally` block, but that changes what a plain `close()` does after a failure, and nobody asks for that. With the timeout, the caller gets false, which is the honest answer, since some groups may not have been shut down.

Take a client with two groups that shut down cleanly. Under the present lines, `close()` returns as soon as the coroutine is launched, possibly before either group has seen `shutdown`. It still does so afterwards. With the new function, `closeAndAwait(5000)` suspends until both `shutdown` calls have returned and the scope's coroutines have ended, and then returns true, normally well before the 5000 milliseconds are used up. If the first group throws instead, the flag stays unset, the supervisor stays active, and the same call returns false after about 5000 milliseconds.

I read the final state after the wait instead of relying on the result of `withTimeoutOrNull`. That function gives null at once for a timeout of zero, even if the job is already complete. With the state check, `closeAndAwait(0)` on a fully closed client returns true, while on an open client it starts the shutdown and most likely returns false. Timing out only ends the wait; the shutdown itself carries on. A caller whose own coroutine is cancelled gets the usual `CancellationException` from the join.

One misuse needs a warning in the comment. Blocking the scope's own thread on this function, for instance through `runBlocking`, keeps a single-threaded dispatcher from running the shutdown, so the wait can only time out. I keep the function on `DGWClient` and leave the interface that `close()` overrides alone, because extending it would affect other implementations. `NotifGatewayKotlinDGWClient` constructs `DGWClient` directly, so it can probably reach the function without a cast, though that depends on the type it stores.

Tests should pin down that the result is true only after every group's `shutdown` has returned, and that two concurrent callers both get true while each group is shut down once. They should also check that calling it after a plain `close()` works, that a throwing group gives false once the timeout passes, and that a parent `Job` cancelled beforehand gives false without waiting out the timeout. The class comment says that closing returns early, so it needs a sentence about the new option.

@@ -4,7 +4,9 @@
  * builds new load-shedding, buffering and terminal interceptors and wraps them in the single
  * shared LifecycleInterceptor. The lifecycle interceptor gets callbacks to shut down every group
  * or pause every group's pinger. A domain switch and close() both shut groups down in a coroutine
- * on the scope, so these calls return before the groups are shut down.
+ * on the scope, so these calls return before the groups are shut down. closeAndAwait() starts the
+ * same shutdown as close() but suspends until it has finished or a timeout has passed, and reports
+ * which of the two happened.
  */
 package com.facebook.distribgw.experimental.kotlin.client.impl
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
@@ -46,6 +49,9 @@
   private val supervisorJob = SupervisorJob(dispatcher[Job])
   private val scope = CoroutineScope(dispatcher + supervisorJob)
   private val closed = AtomicBoolean(false)
+  // Set once close() has shut down every group. A completed supervisorJob alone does not prove
+  // this, because cancelling its parent completes it without shutting any group down.
+  private val groupsShutDown = AtomicBoolean(false)
   // The second argument is true only when override URLs were supplied.
   private val httpClient = StreamingCall.buildClient(httpClientBuilder, overrideUrls.isNotEmpty())
   // A copy-on-write list lets isConnected and the shutdown and pause loops iterate while new
@@ -124,10 +130,28 @@
     }
     scope.launch {
       shutdownAllGroups("Client closed")
+      // Set before the cancel, so that whoever sees the job completed by it also sees the flag.
+      groupsShutDown.set(true)
       // Cancelled only after every group has been shut down, so the shutdown finishes before the
       // scope's coroutines, including this one, are cancelled.
       supervisorJob.cancel()
     }
+  }
+
+  // Closes the client like close(), then suspends until the shutdown has finished or timeoutMillis
+  // has passed. Returns true only if every group was shut down and all coroutines on the scope have
+  // ended. After a false result caused by the timeout, the shutdown still carries on.
+  //
+  // It may be called on a client that is already closing or closed, and by several callers at once.
+  // Do not block the scope's own thread on it, since the shutdown needs that thread to run.
+  suspend fun closeAndAwait(timeoutMillis: Long): Boolean {
+    close()
+    // The timeout is needed because a group that throws from shutdown() leaves supervisorJob
+    // active, and join() would then never return.
+    withTimeoutOrNull(timeoutMillis) { supervisorJob.join() }
+    // Checks the state and not the result of the wait, so that a client that is already fully
+    // closed gives true even for a timeout of zero.
+    return supervisorJob.isCompleted && groupsShutDown.get()
   }
 
   private fun shutdownAllGroups(reason: String) {
